The base fragment spells out what happens when a detection ends five separate times: once each for success, fail, undetected, forced fail and unsupported. The five copies differ only in the reported status and in whether a view callback runs, so any change to the ending order has to be repeated five times. States are also bare numbers throughout the dispatch and start checks. Please give the ending sequence a single home and make the state codes readable by name. The numeric codes, callback order, published statuses and item chaining must stay exactly as they are for subclasses and callers.

The fragment is a small integer state machine. onStateChanged switches on mState and sends each known code to its own private handler. Two of those codes, 0 and 1, lead into a detection. The other five, 2, 3, 5, -1 and -2, end one, and the trouble sits in how those five are written.

Each ending handler does the same thing. It stores a status in mDetectResultStatus, perhaps calls a view hook, then calls stopDetect and saveDdtResultSaver, and finally calls finishTestItem when isRemoteOrSideDetect holds. Success stores 2 and calls onDetectSucc, fail stores 3 and calls onDetectFail. Undetected, forced fail and unsupported store -1, 3 and 5 and call no hook at all.

So there are only two real variables, the status and the hook, buried in five copies of one sequence. The order matters, too. The comment in the success handler says the status must be set before saveDdtResultSaver, because a subclass may call onDetectFinish from there and would otherwise publish a stale value. That rule is stated once but has to hold in all five bodies, and nothing ties them together.

The bare numbers make this harder to read. The only key to them is a comment above the switch, while the start handler compares mState with 1, isStartImmediately compares mInitState with 1, and finishTestItem calls setState(1). The initial state is written as DETECT_START, which is also what the delayed message uses, so one name stands for both a message code and the ready state.

I want one method, settleDetectState, that takes the ending state and runs the whole sequence. The switch then groups the five ending codes into one branch, and the ready and doing branches keep their own handlers, since they do different work. Reading the switch then shows the shape of the machine directly: ready, doing, and five ways of being finished.

The two variables become two small private helpers. getResultStatus returns the state itself except for forced fail, which maps to the fail status. notifyDetectResult calls onDetectSucc for success, onDetectFail for fail, and nothing otherwise. This puts the odd case, a forced fail that reports 3 but leaves the fail view alone, in plain sight instead of leaving it to be found by comparing two near-identical methods.

I consider keeping five thin handlers that each pass a status and a flag to a shared method. That removes the repeated calls, but it keeps five names whose only purpose is to carry arguments, and a boolean for the hook would not say which hook is meant. An enum would read nicely, but setState takes an int and mState is a protected int, so subclasses would be drawn in for no gain in behaviour.

For the codes I add named int constants holding the present values, and I give the ready state its own name rather than reusing DETECT_START. The constants are private. Subclasses that call setState(2), as CommonStyleBaseFragment does, keep working because the values do not move, and nothing new enters the inherited namespace where it might clash with a name a subclass gets from elsewhere. Widening them later is easy; narrowing them would not be.

Take setState(-2) in remote or side mode. Today the switch picks setDetectStateForceFail, which stores 3, skips both hooks, stops, saves and chains. Under the new lines the grouped branch calls settleDetectState(-2); getResultStatus gives 3, notifyDetectResult matches neither success nor fail, and stopDetect, saveDdtResultSaver and finishTestItem follow in the same order.

Take setState(2) next. Today 2 is stored, onDetectSucc runs, and then come the stop and the save, with finishTestItem only when the mode check passes. The new path stores 2, because getResultStatus returns the state unchanged, and calls onDetectSucc before the same two steps. A code such as 4 matches no case before or after, so it still falls to the empty default branch.

Re-entrancy deserves care, because a hook could itself call setState and change mState halfway through. The present handlers are immune in one respect: once chosen, each one carries on with its own sequence whatever mState becomes. I keep that by passing the state as a parameter and working out both the status and the hook from it, never by reading mState again inside the sequence.

The chain in finishTestItem also stays as it is. When another item remains and isStartImmediately is true, it moves to the doing state, now by name. QuickDetectionAppStoreProxy passes 1 to setInitState, and since the doing constant equals 1, the comparison in isStartImmediately gives the same answer for it. The start handler's condition keeps its three parts and only wraps onto a second line for length.

Two comments have to move with the code. The one on mDetectResultStatus says the terminal handlers set it, which stops being true, so it should name the method that does. The list of codes above the switch becomes redundant once each constant documents itself, and only the remark that an unknown value is merely logged is worth keeping there.

A test should use a small subclass that records its callbacks and drive it through all five ending codes. It should pin down the order of hook, stop and save, that -2 and 3 both publish 3 while only 3 reaches onDetectFail, and that 5 and -1 reach no hook. A subclass that calls onDetectFinish from saveDdtResultSaver is the most useful case, since it fails if the status is ever stored too late. One more with code 4 should show that no hook, stop or save happens.

@@ -53,6 +53,36 @@
      */
     protected static final int DETECT_START = 0;
 
+    /**
+     * 0 ready, waiting for the detection to start
+     */
+    private static final int DETECT_STATE_READY = 0;
+
+    /**
+     * 1 detection is running
+     */
+    private static final int DETECT_STATE_DOING = 1;
+
+    /**
+     * 2 detection succeeded
+     */
+    private static final int DETECT_STATE_SUCCESS = 2;
+
+    /**
+     * 3 detection failed
+     */
+    private static final int DETECT_STATE_FAIL = 3;
+
+    /**
+     * 5 detection is not supported
+     */
+    private static final int DETECT_STATE_UNSUPPORT = 5;
+
+    /**
+     * -2 forced fail: reported as a fail, but the view does not show a fail result
+     */
+    private static final int DETECT_STATE_FORCE_FAIL = -2;
+
     private static final String TAG = "CombineBaseFragment";
 
     /**
@@ -97,7 +127,7 @@
     /**
      * initial state of detection
      */
-    private int mInitState = DETECT_START;
+    private int mInitState = DETECT_STATE_READY;
 
     /**
      * Ensures the delayed start message is posted only on the first onResume, not when the
@@ -117,7 +147,7 @@
     private String mTransactionId;
 
     /**
-     * Status handed to publishResult; the terminal handlers set it to 2, 3, 5 or -1, and it starts
+     * Status handed to publishResult; settleDetectState sets it to 2, 3, 5 or -1, and it starts
      * at -1 so a finish before any result reports undetected.
      */
     private int mDetectResultStatus = DETECT_STATE_UNDETECT;
@@ -218,7 +248,7 @@
     protected boolean isStartImmediately() {
         // Detection auto-starts only when the initial state is 1 (doing); both the start handler
         // and finishTestItem check this before chaining the next run.
-        return mInitState == 1;
+        return mInitState == DETECT_STATE_DOING;
     }
 
     /**
@@ -245,29 +275,20 @@
 
     protected void onStateChanged() {
         Log.i(TAG, "onStateChanged. mState: " + mState);
-        // State codes: 0 ready, 1 doing, 2 success, 3 fail, 5 unsupported, -1 undetected, -2
-        // forced fail; any other value, such as 4, is only logged.
+        // A value that is none of the DETECT_STATE codes, such as 4, is only logged.
         switch (mState) {
-            case 0:
+            case DETECT_STATE_READY:
                 setDetectStateReady();
                 break;
-            case 1:
+            case DETECT_STATE_DOING:
                 setDetectStateDoing();
                 break;
-            case 2:
-                setDetectStateSuccess();
-                break;
-            case 3:
-                setDetectStateFail();
-                break;
-            case 5:
-                setDetectStateUnSupport();
-                break;
-            case -1:
-                setDetectStateUnDetect();
-                break;
-            case -2:
-                setDetectStateForceFail();
+            case DETECT_STATE_SUCCESS:
+            case DETECT_STATE_FAIL:
+            case DETECT_STATE_UNSUPPORT:
+            case DETECT_STATE_UNDETECT:
+            case DETECT_STATE_FORCE_FAIL:
+                settleDetectState(mState);
                 break;
             default:
                 break;
@@ -298,8 +319,9 @@
             }
             if (msg.what == DETECT_START) {
                 // for side detect, auto detect when start
-                if (fragment.isSideDetect() && fragment.isStartImmediately() && fragment.mState != 1) {
-                    fragment.setState(1);
+                if (fragment.isSideDetect() && fragment.isStartImmediately()
+                        && fragment.mState != DETECT_STATE_DOING) {
+                    fragment.setState(DETECT_STATE_DOING);
                 }
             }
             super.handleMessage(msg);
@@ -344,70 +366,48 @@
     protected void onDetectDoing() {
     }
 
-    private void setDetectStateSuccess() {
+    /**
+     * Runs the sequence shared by every terminal state: status, view hook, stop, save, chain.
+     *
+     * @param state terminal state; passed in because a hook may change mState on the way
+     */
+    private void settleDetectState(int state) {
         // The status is set before saveDdtResultSaver, because a subclass may call onDetectFinish
         // from it (FingerPrintFragment does) and would otherwise publish a stale value.
-        mDetectResultStatus = 2;
-        onDetectSucc();
+        mDetectResultStatus = getResultStatus(state);
+        notifyDetectResult(state);
         stopDetect();
         saveDdtResultSaver();
+        // finish current remote or side detect item
         if (isRemoteOrSideDetect()) {
             finishTestItem();
         }
     }
 
+    private static int getResultStatus(int state) {
+        // A forced fail is reported like a normal one; other terminal states are their own status.
+        return state == DETECT_STATE_FORCE_FAIL ? DETECT_STATE_FAIL : state;
+    }
+
+    private void notifyDetectResult(int state) {
+        // Undetected, unsupported and forced fail call no view hook.
+        if (state == DETECT_STATE_SUCCESS) {
+            onDetectSucc();
+        } else if (state == DETECT_STATE_FAIL) {
+            onDetectFail();
+        }
+    }
+
     /**
      * call back when detect is success
      */
     protected void onDetectSucc() {
     }
 
-    private void setDetectStateFail() {
-        // Same sequence as success but with status 3 and the fail hook.
-        mDetectResultStatus = 3;
-        onDetectFail();
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
     /**
      * call back when detect is failed
      */
     protected void onDetectFail() {
-    }
-
-    private void setDetectStateUnDetect() {
-        // Undetected and the next two states call no view hook; they only stop, save and chain.
-        mDetectResultStatus = DETECT_STATE_UNDETECT;
-        stopDetect();
-        saveDdtResultSaver();
-        // finish current side detect item
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    private void setDetectStateForceFail() {
-        // Reports status 3 like a normal failure but skips onDetectFail, so the view does not show
-        // a fail result.
-        mDetectResultStatus = 3;
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
-    }
-
-    private void setDetectStateUnSupport() {
-        mDetectResultStatus = 5;
-        stopDetect();
-        saveDdtResultSaver();
-        if (isRemoteOrSideDetect()) {
-            finishTestItem();
-        }
     }
 
     /**
@@ -462,7 +462,7 @@
         // activity.
         if (isNextTestItem()) {
             if (isStartImmediately()) {
-                setState(1);
+                setState(DETECT_STATE_DOING);
             }
         } else {
             // Remote detection never finishes the activity here, even when no items remain.
